The login interceptor only protects navigation that goes through a URI containing "checkLogin=true". Pages opened by route path, with ARouter.getInstance().build("/some/path"), never carry such a URI, so they open even when the user is logged out. That is true even if the page itself can't work without an account. The fallback that opens the plain login page without a target is unreachable today.

Two additions are wanted. A route should be able to declare at its @Route definition that it needs login. A single navigation should be able to request the check by passing a "checkLogin" value of true in its extras. Both should work whether the route is opened by path or by URI, and the existing URI behaviour must stay as it is.

Right now process decides whether login is needed only from the postcard's URI. If getUri() is non-null and its string contains "checkLogin=true", it sets checkLogin and builds loginUri. The &htmlUrl= tail is decoded and the whole string re-encoded. Otherwise loginUri is the encoded URI string. Every other postcard goes straight to onContinue. A postcard built from a path has a null URI, so it can never be intercepted, whatever the route is. The comment above the check admits the consequence: loginUri is never null when checkLogin is true. That makes the branch that opens "/account/login" without a target dead code.

I want two more sources for the requirement. The first is the route itself. ARouter already carries an int of route-level flags from @Route(extras = ...) on the postcard, readable through getExtra(). The interceptor runs after the route has been completed, so that value is available here. I add a public bit, EXTRA_CHECK_LOGIN, that a page declares once on its own annotation. This is the right place for "this screen needs an account", because it no longer depends on every caller remembering to add a query parameter. The second source is per navigation: a "checkLogin" entry in the postcard's Bundle, either the Boolean true from withBoolean or the string "true". It covers callers that need login only in one context.

Other options exist. I could parse the flag out of the URI with getQueryParameter instead of contains. That would change which URIs get intercepted today, for example when the flag sits inside an unencoded htmlUrl tail. I leave the URI test exactly as it is. I could also keep a list of protected paths inside the interceptor, but that scatters knowledge about each page away from the page. Using the route extras keeps the declaration next to the @Route it describes.

The bit value matters. Other routes may already use low bits of their extras for their own meaning. If I took bit 0, some existing page could suddenly demand login. So I use 1 << 30. It is probably unused, but I still have to check the existing @Route declarations before relying on that.

Building the target has to be shared now. A route flagged by its extras may still be opened through a URI, and the user should come back to that URI after logging in. So I move the &htmlUrl= handling unchanged into a small static buildTargetUri(String). The rule becomes simple. Whenever login is required and a URI exists, loginUri comes from that helper. When there is no URI, loginUri stays null and the existing "/account/login" branch finally runs. The login page gets no target in that case, because the login route only accepts targetUri today. Inventing a new parameter for a path would change what that page has to understand.

The URI test is evaluated first and short-circuits, so requiresLoginByRoute only runs for postcards the old code would have let through. For URIs with "checkLogin=true" the target string is computed exactly as before. A null Bundle is treated as "no flag", even though ARouter normally always creates one. The unread tag field and init stay untouched. The comment about loginUri never being null becomes false, so I replace it with one that explains what a null loginUri now means.

Example one: a path navigation to a route declared with extras = LoginInterceptor.EXTRA_CHECK_LOGIN while logged out. Today uri is null, checkLogin stays false and onContinue lets the page open. With the new lines, getExtra() has bit 30 set, so checkLogin is true and loginUri stays null. Since isLoggedIn returns false, the interceptor opens "/account/login" and calls onInterrupt(null). When logged in, the same navigation continues as before.

Example two: a URI that has no "checkLogin=true" but resolves to that same flagged route. Today it is let through. Now it is intercepted, and targetUri is the URL-encoded URI string, which is the same encoding the old else branch used. A path navigation with withBoolean("checkLogin", true) behaves like example one. One with withBoolean("checkLogin", false), or with no entry at all, continues as today.

Tests should pin down five things. The flag may come from route extras alone, from a Boolean Bundle value, or from a "true" string value. An unrelated extras bit must not trigger the check. A URI carrying "&htmlUrl=" must still produce the same encoded targetUri it does now.

@@ -1,13 +1,15 @@
 /*
- * ARouter interceptor that stops navigation to URIs containing "checkLogin=true" while the user is
- * not logged in. It opens the login route instead and, when a URI was present, passes the original
- * URI encoded as targetUri. Other postcards, and logged-in users, continue unchanged. The context
- * saved in init is used for the login check.
+ * ARouter interceptor that stops navigation while the user is not logged in when the URI contains
+ * "checkLogin=true", the route declares EXTRA_CHECK_LOGIN in its @Route extras, or the postcard
+ * carries a "checkLogin" extra of true. It opens the login route instead and, when a URI was
+ * present, passes the original URI encoded as targetUri. Other postcards, and logged-in users,
+ * continue unchanged. The context saved in init is used for the login check.
  */
 package com.bytedance.bdtracker;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -26,24 +28,23 @@
     private String tag = getClass().getSimpleName();
     private Context context;
 
+    /**
+     * 在 @Route(extras = ...) 中设置此位，表示该页面需要登录
+     */
+    public static final int EXTRA_CHECK_LOGIN = 1 << 30;
+    private static final String KEY_CHECK_LOGIN = "checkLogin";
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        boolean checkLogin = false;
         String loginUri = null;
         Uri uri = postcard.getUri();
-        if (uri != null && uri.toString().contains("checkLogin=true")) {
-            checkLogin = true;
-            String uriStr = uri.toString();
-            if (uriStr.contains("&htmlUrl=")) {
-                String htmlUrl = uriStr.substring(uriStr.indexOf("&htmlUrl=") + "&htmlUrl=".length());
-                String uri1 = uriStr.substring(0, uriStr.indexOf("&htmlUrl=") + "&htmlUrl=".length());
-                loginUri = URLEncoder.encode(uri1 + URLDecoder.decode(htmlUrl));
-            } else {
-                loginUri = URLEncoder.encode(uriStr);
-            }
+        boolean checkLogin = (uri != null && uri.toString().contains("checkLogin=true"))
+                || requiresLoginByRoute(postcard);
+        if (checkLogin && uri != null) {
+            loginUri = buildTargetUri(uri.toString());
         }
 
-        // loginUri is non-null whenever checkLogin is true, because both branches above set it.
+        // loginUri is null when the postcard was built from a path; then only the login page is opened.
         if (checkLogin) {
             //如果是需要登录并且没有登录就拦截
             if (!AccountStore.isLoggedIn(context)) {
@@ -72,4 +73,31 @@
     public void init(Context context) {
         this.context = context;
     }
+
+    /**
+     * 路由声明或跳转参数中要求登录
+     */
+    private static boolean requiresLoginByRoute(Postcard postcard) {
+        if ((postcard.getExtra() & EXTRA_CHECK_LOGIN) != 0) {
+            return true;
+        }
+        Bundle extras = postcard.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(KEY_CHECK_LOGIN);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
+    /**
+     * 生成传给登录界面的 targetUri
+     */
+    private static String buildTargetUri(String uriStr) {
+        if (uriStr.contains("&htmlUrl=")) {
+            String htmlUrl = uriStr.substring(uriStr.indexOf("&htmlUrl=") + "&htmlUrl=".length());
+            String uri1 = uriStr.substring(0, uriStr.indexOf("&htmlUrl=") + "&htmlUrl=".length());
+            return URLEncoder.encode(uri1 + URLDecoder.decode(htmlUrl));
+        }
+        return URLEncoder.encode(uriStr);
+    }
 }
